When a name contains several characters that are not allowed, the identifier check reports only the first one. Someone who fixes that character and tries again then learns about the next, one round at a time. Callers should be able to ask for all the rejected characters of a name at once: each different character reported once, in order of appearance, with the same message and code as today. The overall result should carry what the existing check reports for the first one, and a valid name should give a plain OK. The existing check must keep its results, and null or empty names still fail as they do there.

The present check walks the name from the front and returns as soon as it meets a character it does not accept. In the loop, a rejected `c` leads straight to a return of an error status, and a bad first character takes the else branch and returns there too. The caller gets one status about one character, and nothing says whether the rest of the name is fine.

That is enough for a yes or no answer, but it is thin as feedback to a person. Take the name "a-b c-d". The hyphen and the space are both not allowed, yet today the result is a single error with code 10 whose message is built from "-" and the whole name. After the hyphens are replaced, the next attempt fails again, this time on the space. With "1a b" the first answer is about "1", and the space stays unmentioned until the start has been repaired.

The callers I know of use the existing check in two ways: the conventions code asks only whether the result is OK, and the name validators hand the status on as their own result. Neither should notice any difference, so I leave `isIdentifier` with its early stop and its single status. The fuller report becomes a separate public method, `findInvalidChars`, which a validator can switch to when it wants the longer answer.

For the shape of the answer I stay with `IStatus`. The runtime library that already supplies `Status` also has `MultiStatus`, which is made for several problems under one result and takes its severity from its children. A list of characters or positions would be smaller, but each caller would then have to build the message text itself, and that text is put together here from `modelConventions_invalidCharAt`. With a status, anything that already accepts an `IStatus` can take the new result as well.

A parent status needs a message of its own, and I have no summary text to give it. Adding one would mean a new entry in the message bundle, which is more than this needs. So the parent takes plugin id, code and message from the status that `isIdentifier` returns for the same name. For "a-b c-d" the top level therefore reads exactly as it does today, about "-" with code 10, and the children carry the detail: one for "-" and one for the space. A caller that never looks at the children loses nothing.

Calling `isIdentifier` first also settles the simple cases. A valid name such as "a1" returns the OK status directly, with no second pass. An empty name still runs into `charArray[0]` and a null still fails on its first use, with the same exceptions as before. A loop of its own over an empty string would have found nothing to reject and called the name valid, which would be a worse answer than the exception. The price is that the accepted front part of a bad name is checked twice, which hardly matters for names of ordinary length.

Repeated characters need a decision. The message gets only the character and the whole name, not the position, so the second hyphen in "a-b c-d" would produce a child identical to the first. I report a character only where `ident.indexOf(c)` equals the current index, its first occurrence. This is safe because whatever may start an identifier may also stand later in it: a character rejected at a later place was also rejected at every earlier one, including the first position. The other direction works too. In "1-1" the leading "1" is reported, the hyphen is reported, and the last "1" is simply allowed.

The two places that build the error today each bind the message and pass the literal 10. A third copy would be one too many, so the binding and the code move into one private helper, `createInvalidCharStatus`, which takes the character and the name. It replaces `createErrorStatus`, which took the finished message and a code that both callers gave the same value. The plugin id, severity, message arguments and code stay as they are, so the statuses from `isIdentifier` keep their content.

The comment at the top of the source says that validation stops at the first rejected character. That would now hold for only one of the two checks, so it has to name which one stops early and which one goes through the whole string.

A test should pin down the children as well as the severity. "a-b c-d" should give an error with exactly two children, the hyphen before the space, both with code 10, and a parent message equal to the one from `isIdentifier`. "1a b" should give "1" and then the space, which covers the start rule. A name with one bad character should still come back as a parent with a single child, so callers can always read the children, and "a1" should be OK with none. For the empty name, the test should expect the same exception from both checks.

@@ -3,9 +3,10 @@
  * ranges, and returns an Eclipse IStatus so callers get a ready error message rather than a bare
  * boolean. isIdentifier checks the first char with isIdentifierStart and every later char with
  * isIdentifierPart. Both reduce to linear checkRange scans over the four static CharRange arrays,
- * which are built once when the class loads and are only read afterwards. Validation stops at the
- * first rejected char, which is reported in an ERROR status with code 10; otherwise the shared
- * Status.OK_STATUS is returned.
+ * which are built once when the class loads and are only read afterwards. isIdentifier stops at the
+ * first rejected char, which is reported in an ERROR status with code 10; findInvalidChars goes
+ * through the whole string and reports every distinct rejected char. Both return the shared
+ * Status.OK_STATUS when nothing is rejected.
  */
 package com.zenraren.core.model.rule.meta.core;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.CharRange;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -101,20 +103,14 @@
 					final char c = charArray[i];
 					final boolean valid = IdentifierUtil.isIdentifierPart(c);
 					if (!valid) {
-						// The rejected char, converted to a String, and the whole identifier are
-						// passed to AbstractMessages.bind together with the invalid-character
-						// message field, which builds the text carried by the status.
-						final String errorMessage = AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, Character.toString(c), ident);
-						return createErrorStatus(errorMessage, 10);
+						return createInvalidCharStatus(c, ident);
 					}
 				}
 			}
 		} else {
 			// The same message and code are used for a bad first char, so callers cannot tell a
 			// bad start from a bad later char by the status code alone.
-			final String str = Character.toString(charArray[0]);
-			final String errorMessage = AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, str, ident);
-			return createErrorStatus(errorMessage, 10);
+			return createInvalidCharStatus(charArray[0], ident);
 		}
 		// Returns the shared OK_STATUS instance rather than a new Status, so a caller can check
 		// the result with isOK() or severity.
@@ -122,12 +118,44 @@
 	}
 
 	/**
-	 * Wraps a message in an ERROR-severity Status with no exception attached. Both callers pass
-	 * code 10.
+	 * Checks every character of the specified name by the rules of isIdentifier and
+	 * reports all rejected characters instead of only the first one. The result is
+	 * OK_STATUS for a valid identifier, otherwise a MultiStatus with one child per
+	 * distinct rejected character, in the order in which they occur in the name. As
+	 * with isIdentifier, the name must be neither null nor empty.
 	 */
-	private static Status createErrorStatus(final String errorMessage, final int code) {
+	public static IStatus findInvalidChars(final String ident) {
+		final IStatus first = isIdentifier(ident);
+		if (first.isOK()) {
+			return first;
+		}
+		// The parent repeats plugin id, code and message of the first rejected char, so a caller
+		// that reads only the top level sees what isIdentifier reports.
+		final MultiStatus result = new MultiStatus(first.getPlugin(), first.getCode(), first.getMessage(), null);
+		for (int i = 0; i < ident.length(); i++) {
+			final char c = ident.charAt(i);
+			final boolean valid = i == 0 ? isIdentifierStart(c) : isIdentifierPart(c);
+			// Only the first occurrence is reported, because a repeated char would give the same
+			// message again. Every start char is also a part char, so a char rejected here was
+			// rejected at each earlier occurrence too.
+			if (!valid && ident.indexOf(c) == i) {
+				result.add(createInvalidCharStatus(c, ident));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the ERROR-severity Status with code 10 for one rejected char, with no exception
+	 * attached.
+	 */
+	private static Status createInvalidCharStatus(final char c, final String ident) {
+		// The rejected char, converted to a String, and the whole identifier are passed to
+		// AbstractMessages.bind together with the invalid-character message field, which builds
+		// the text carried by the status.
+		final String errorMessage = AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, Character.toString(c), ident);
 		// The string literal is the plugin id recorded on every error status this class creates.
-		return new Status(IStatus.ERROR, "com.zenraren.core.model.rule.meta.core", code, errorMessage, null);
+		return new Status(IStatus.ERROR, "com.zenraren.core.model.rule.meta.core", 10, errorMessage, null);
 	}
 
 
